The notify service tests only ever check one item carrying a model and session. Nothing shows that when several items arrive, each keeps its own notification and the saved model, session and cursor follow the newest item rather than an older one.

Today queuedMessageBecomesNotification queues a single item with session "s1" and model "gpt-x". It checks that LAST, MODEL and LAST_SESSION take that item's values. itemsPickChannelAndFallbacks queues several items, but none of them has a model or a session, and it asserts both preferences stay null. So a service that stores only the first model it sees would pass every test. The same goes for one that skips later preference writes. The class header promises coverage of how the cursor, model and session preferences move, and a single data point does not show movement.

I want a case with two items that each carry a session and a model, queued back to back. It waits on the second notification, the way itemsPickChannelAndFallbacks waits on its last item. Then it checks three things: both notifications exist with their own text, the newest item's Open intent carries its own session, and the preferences end on the newest values. I could fold this into the existing single-item test, but that test reads cleanly as the basic happy path. A separate case with its own name says plainly what it pins. The repeated extras lookup for EXTRA_TEXT becomes a small static helper next to notificationId, so the new assertions stay short. I leave the existing tests' lines as they are.

Edge cases: the two items use different sessions, so a service that groups by session still shows two notifications. notificationId maps the two server ids to different notification ids unless they lie a multiple of 1,000,000 apart, which two consecutive queue calls should not do. Waiting on the second item relies on the service handling items in order, which the fallbacks test already assumes.

For example, first = {model "m1", session "s1", text "one"} and second = {model "m2", session "s2", text "two"}. The current tests would accept MODEL "m1" and LAST_SESSION "s1" after both arrive. The new case requires MODEL "m2", LAST_SESSION "s2", LAST equal to the second id, and texts "one" and "two" on the two notifications.

@@ -113,6 +113,11 @@
     return 10000 + (int) (id % 1_000_000L);
   }
 
+  /** The body text a posted notification shows. */
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   @Test
   public void queuedMessageBecomesNotification() {
     start("tok-1");
@@ -133,6 +138,26 @@
     assertEquals(id, prefs.getLong(MbotPrefs.LAST, 0L));
     assertEquals("gpt-x", prefs.getString(MbotPrefs.MODEL, null));
     assertEquals("s1", prefs.getString(MbotPrefs.LAST_SESSION, null));
+  }
+
+  @Test
+  public void laterItemsOverrideModelAndSession() {
+    start("tok-1");
+    long first = server.bot.queue("{\"title\":\"A\",\"text\":\"one\",\"session\":\"s1\","
+        + "\"kind\":\"task\",\"model\":\"m1\"}");
+    long second = server.bot.queue("{\"title\":\"B\",\"text\":\"two\",\"session\":\"s2\","
+        + "\"kind\":\"task\",\"model\":\"m2\"}");
+    await(() -> notifications.getNotification(notificationId(second)) != null);
+
+    // Each item keeps its own notification, while the preferences follow the newest item.
+    assertEquals("one", text(notifications.getNotification(notificationId(first))));
+    Notification latest = notifications.getNotification(notificationId(second));
+    assertEquals("two", text(latest));
+    assertEquals("s2", shadowOf(latest.actions[1].actionIntent).getSavedIntent()
+        .getStringExtra("session"));
+    assertEquals(second, prefs.getLong(MbotPrefs.LAST, 0L));
+    assertEquals("m2", prefs.getString(MbotPrefs.MODEL, null));
+    assertEquals("s2", prefs.getString(MbotPrefs.LAST_SESSION, null));
   }
 
   @Test
